The orders screen shows every order in one long list. Someone who only wants to see what is still unpaid, or only what can already be downloaded, has to scroll past everything else. The list should be able to show all orders, only pending ones, or only completed ones. Switching should refresh the rows on its own and keep the current choice when new data arrives. A tapped row's button must still hand back the order actually shown in that row. Screens that never pick a filter must behave exactly as they do today.

The adapter holds a single `orders` list and uses it for everything. `onBindViewHolder` reads `orders.get(i)`, `getItemCount` returns `orders.size()`, and the button listener in `ViewHolder` calls `orders.get(getAdapterPosition())`. `setOrders` stores whatever list it is given by reference and does not notify. The activity creates the adapter, sets the click listener and then calls `setOrders(body)`. It probably refreshes the view itself after that. No part of the adapter lets it show a subset of orders, even though the class already sorts orders into two kinds: the exact string "pending" and everything else.

That split is the obvious basis for a filter. The bind code already treats `current.getStatus().equals("pending")` as the line between "Pay Now" with the red badge and "Download" with the green badge. A filter that used any other rule would disagree with the badges. An order showing "Download" would then appear under "pending", or the other way round. So I pull that check into one private `isPending(Order)` and use it in both places. It keeps the same case-sensitive `equals` on the status, so a status of "Pending" or "paid" is still treated as not pending, both in the badge and in the filter. A null status still throws, as it does in bind today.

Callers need to choose a mode, so those names have to be public. I add three int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_COMPLETED`, plus `setStatusFilter(int)` and `getStatusFilter()`. I chose ints over an enum because the file has no nested types other than the holder and the listener interface, and a filter chip or tab index maps easily onto an int. An unknown value throws `IllegalArgumentException` rather than silently falling back to a mode. A wrong constant in a caller is a programming error and should show up at once.

For storage I keep two lists. The new `allOrders` holds exactly what `setOrders` was given. The existing `orders` field becomes the list currently on screen. Keeping the field name `orders` for the displayed rows means `onBindViewHolder`, `getItemCount` and the click handler keep indexing the displayed list without other changes. Positions in the RecyclerView and positions in that list then always agree. If I had instead filtered the full list inside bind, or kept the full list under `orders`, the click handler would map a visible position onto the wrong underlying order as soon as any filter was active.

A private `applyFilter()` rebuilds the displayed list. Under `FILTER_ALL` it does not copy anything. It assigns `orders = allOrders`, so the adapter keeps the caller's list by reference exactly as it does now. This matters for compatibility. A caller that never touches the filter, like the current activity, gets the very same list object and the same behaviour, including seeing later changes to that list when it notifies. Under the other two modes it walks `allOrders` and keeps an order when `isPending(order)` equals `statusFilter == FILTER_PENDING`. That one comparison covers both directions, and order within the list is preserved.

`setOrders` now stores the list into `allOrders` and calls `applyFilter()`, so the chosen filter survives a reload. It still does not call any notify method, as today. Adding a notify there would be harmless but is not part of the task, and the caller already handles the refresh after `setOrders`. `setStatusFilter` is different. Only the adapter knows the displayed list has changed, so it calls `notifyDataSetChanged()` after rebuilding. It skips the work entirely when the requested mode equals the current one, which avoids a needless full rebind when a tab is reselected.

The constructor still starts with an empty `ArrayList`. It now puts that list in `allOrders`, points `orders` at the same object, and sets `statusFilter` to `FILTER_ALL` through the field initialiser. So `getItemCount` still returns 0 before data arrives, and the existing comment there stays true. Calling `setStatusFilter(FILTER_PENDING)` before any data arrives simply produces another empty displayed list.

Here are two examples. Suppose `setOrders` receives A with status "pending", B with "paid" and C with "pending". Today the list shows three rows, and tapping the button in row 1 delivers B. With the new code under the default `FILTER_ALL`, the result is identical: three rows, and row 1 gives B. After `setStatusFilter(FILTER_PENDING)`, the displayed list is A then C, `getItemCount` is 2, and the button in row 1 delivers C. Under `FILTER_COMPLETED`, only B is shown, with its green "Download" badge. If a later `setOrders` brings D with "Pending", it appears under `FILTER_COMPLETED` with the green style. That matches how bind has always styled that status.

Switching filters introduces one risk in the click path. After `notifyDataSetChanged()`, a holder can briefly report `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout. Today `orders.get(-1)` would throw in that window. Filter switches make that window much easier to hit, for example by tapping a button at the moment a tab changes. So I read the position once and ignore the click when it equals `NO_POSITION`. Any valid position indexes the displayed list, which is the list bound into that row. I deliberately leave the listener itself unguarded. The activity sets it before data arrives, and changing that contract is not part of this feature.

The header comment says the click passes the order at the holder's position "in the shared list". That stops being exactly true when a filter is active, because the displayed list is then a private copy. I rewrite that part to describe the filter and to say the order comes from the displayed list. The existing comment on the bind branch still holds, since `isPending` keeps the exact lowercase comparison and both branches still set background, colour and text.

A test should check four things. With no filter set, `getItemCount` and the clicked order match the input list exactly, and the adapter holds the same list instance. Under `FILTER_PENDING`, only orders whose status is exactly "pending" remain, in their original order, and positions map to those orders. Under `FILTER_COMPLETED`, "paid", "Pending" and any other non-"pending" status remain. Finally, the filter survives a new `setOrders`, an unknown filter value throws, and a click while the position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders orders in a RecyclerView with the ordered topic's name, its price in TZS and a status
  * badge whose colours and button label depend on whether the order is pending. Data comes in
- * through setOrders and the click callback through setOnItemClickListener. Only the per-row button
- * reports a click, passing the order found at the holder's current adapter position in the shared
- * list, so the listener must be set before the button can be pressed.
+ * through setOrders and the click callback through setOnItemClickListener. setStatusFilter narrows
+ * the rows to all, pending or completed orders; the chosen filter is kept across setOrders calls.
+ * Only the per-row button reports a click, passing the order found at the holder's current adapter
+ * position in the displayed list, so the listener must be set before the button can be pressed.
  */
 package com.nornero.smartclass.adapter;
 
@@ -25,21 +26,71 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_COMPLETED = 2;
+
+    // allOrders is exactly what setOrders received; orders is the list currently displayed.
+    private List<Order> allOrders;
     private List<Order> orders;
+    private int statusFilter = FILTER_ALL;
     private OnItemClickListener onItemClickListener;
     public OrderAdapter()
     {
         super();
         // Starting with an empty list lets getItemCount return 0 before setOrders supplies data.
-        orders = new ArrayList<>();
+        allOrders = new ArrayList<>();
+        orders = allOrders;
     }
 
     public void setOrders(List<Order> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        applyFilter();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener=onItemClickListener;
+    }
+
+    public void setStatusFilter(int statusFilter)
+    {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING
+                && statusFilter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    private void applyFilter()
+    {
+        // With no filter the caller's list is used as is, exactly as before filtering existed.
+        if (statusFilter == FILTER_ALL) {
+            orders = allOrders;
+            return;
+        }
+        boolean wantPending = statusFilter == FILTER_PENDING;
+        List<Order> filtered = new ArrayList<>();
+        for (Order order : allOrders) {
+            if (isPending(order) == wantPending) {
+                filtered.add(order);
+            }
+        }
+        orders = filtered;
+    }
+
+    private static boolean isPending(Order order)
+    {
+        return order.getStatus().equals("pending");
     }
     @NonNull
     @Override
@@ -63,7 +114,7 @@
         // Only the exact lowercase string "pending" takes the first branch; any other status, such
         // as "paid" or "Pending", gets the green style and a Download label. Both branches set the
         // background, colour and text, so a recycled row never keeps the previous order's look.
-        if(current.getStatus().equals("pending"))
+        if(isPending(current))
         {
             viewHolder.textViewStatus.setBackgroundResource(R.drawable.pending_order_background);
             viewHolder.textViewStatus.setTextColor(Color.parseColor("#F70202"));
@@ -95,7 +146,12 @@
             buttonDownLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(orders.get(getAdapterPosition()));
+                    // Right after a filter switch the holder may not be laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(orders.get(position));
                 }
             });
         }
